The hot dot on the player's EQ button is decided once, when the top bar is built. If the listener then turns on an EQ or uses the viper setting, the bar keeps advertising something they have already found, and a dot that becomes due later never appears. The dot should follow its existing conditions while the bar is alive: checked again when the bar's window becomes visible and whenever the EQ label is set. The exposure event should be sent each time the dot newly appears, not on every check.

The decision about the EQ dot sits at the end of initViews. It reads three settings into hasRedHot, asks RedHotUtil.isRedHot(1), and then makes eqRedGuide VISIBLE with an exposure event or sets it to GONE. That is a snapshot of the moment the bar is built. The inputs are all things that can change while the player is open: whether the viper setting has been operated, whether any EQ is open, and whatever stands behind RedHotUtil.

Take a bar built with isShowViperEqFirst() true, isOprateViperEq() false, isAnyEqOpen() false and isRedHot(1) false. hasRedHot becomes true, the dot shows and one exposure is tracked. The listener now opens an EQ, so isAnyEqOpen() returns true. Under the present lines setEQText changes only the label, so the button can name an active EQ and still carry the dot. With the new lines the same call evaluates the condition again, hasRedHot becomes false, the dot goes to GONE and no event is sent.

The cure is to give the decision its own method, updateEqRedGuide, and call it from initViews and from the moments when the answer may have changed. The conditions move over unchanged, including the rule that a RedHotUtil hit forces hasRedHot to false while still showing the dot. I don't want a second, slightly different version of the rule for the later checks, because the two would drift apart.

I pick two moments. The first is onWindowVisibilityChanged with VISIBLE, which covers coming back from a separate screen or from the background. The second is setEQText, because the label and the dot belong to the same button, and a host that changes the label has probably just learned of a change in the EQ. An EQ page that opens inside the same window would not trigger the first, so the second matters. It only helps if the host saves the setting before it sets the label, and that order still has to be checked; if it is the other way round, the dot catches up at the next label update or window change.

An alternative would be to hide the dot as soon as the EQ button is tapped. The bar hands out one shared click listener supplied by the host, so that would mean wrapping it or asking the host to call back, and it would also change the rule: today a tap alone is not among the conditions. Another would be a public method for the host to call, but every host would then have to remember it. The player fragment already hands this view out through getTopFuncView, and existing calls on it keep compiling as they are.

Repeated checks make the exposure event the delicate part. If the old block simply ran again, a bar built with the dot on would track one exposure in the constructor and another when its window becomes visible, then one more per label update. So I keep eqRedGuideShown, the result of the last check, and track only when it goes from false to true. In the example above the count stays at one through attachment. If the EQ is opened and later closed with the setting still not operated, the dot comes back and a second exposure is sent, which is honest because it really was shown anew.

The first check needs care too. eqRedGuideShown starts as false, and the layout's own visibility for the dot may differ, so the method sets VISIBLE or GONE every time and uses the field only for the event. The field initialisers run before the constructor body, so the values written during initViews survive. The case where isRedHot(1) is true behaves as before: the dot stays regardless of the three settings, until that call answers otherwise.

A test should pin down the transitions: dot on at construction gives one exposure, and a visible window or a repeated setEQText adds none; opening an EQ followed by setEQText gives GONE; closing it again gives VISIBLE and a second exposure. It should also confirm that a window change to anything but VISIBLE leaves the dot alone. Each check costs a few settings reads, which I expect to be cheap at this frequency.

@@ -146,27 +146,7 @@
         qcText.setSelected(true);
         imgModeBtn.setSelected(true);
 
-        //根据环绕的情况判断是否要出HOT标
-        hasRedHot = SettingPreferences.getInstance().isShowViperEqFirst() &&
-                !SettingPreferences.getInstance().isOprateViperEq() &&
-                !AudioSettingsPreferences.getInstance().isAnyEqOpen();
-
-        // hasRedHot was set just above, and only when the show-first setting is on, the setting
-        // has not been operated and no EQ is open. Its field initializer ran before this
-        // constructor body, so that value stands. When RedHotUtil.isRedHot(1) holds, the dot is
-        // still shown but hasRedHot is forced false, so the field records only the settings-driven
-        // case.
-        boolean isViperHot = RedHotUtil.isRedHot(1);
-        if (isViperHot) {
-            hasRedHot = false;
-        }
-        // An exposure event is tracked in the background each time the dot is shown here.
-        if (hasRedHot || isViperHot) {
-            eqRedGuide.setVisibility(VISIBLE);
-            BackgroundServiceUtil.trackTask(new EasyTraceTask(KGCommonApplication.getContext(), EasyTraceIds.EQ_RED_GUIDE_EXPOSE));
-        } else {
-            eqRedGuide.setVisibility(GONE);
-        }
+        updateEqRedGuide();
     }
 
     public void setSongInfoVisible(int visibleState) {
@@ -289,6 +269,8 @@
 
     public void setEQText(String text) {
         eqBtn.setText(text);
+        // The label usually changes together with the EQ state that the dot depends on.
+        updateEqRedGuide();
     }
 
     public TextView getmImgModeBtn() {
@@ -311,6 +293,31 @@
     }
 
     private boolean hasRedHot = false; //是否有环绕未使用的引导
+    private boolean eqRedGuideShown = false; // result of the last updateEqRedGuide call
+
+    /**
+     * Shows or hides the dot on the EQ button according to the current settings. An exposure event
+     * is tracked in the background only when the dot newly appears, so repeated checks are safe.
+     */
+    private void updateEqRedGuide() {
+        //根据环绕的情况判断是否要出HOT标
+        hasRedHot = SettingPreferences.getInstance().isShowViperEqFirst() &&
+                !SettingPreferences.getInstance().isOprateViperEq() &&
+                !AudioSettingsPreferences.getInstance().isAnyEqOpen();
+
+        // When RedHotUtil.isRedHot(1) holds, the dot is still shown but hasRedHot is forced false,
+        // so the field records only the settings-driven case.
+        boolean isViperHot = RedHotUtil.isRedHot(1);
+        if (isViperHot) {
+            hasRedHot = false;
+        }
+        boolean shouldShow = hasRedHot || isViperHot;
+        eqRedGuide.setVisibility(shouldShow ? VISIBLE : GONE);
+        if (shouldShow && !eqRedGuideShown) {
+            BackgroundServiceUtil.trackTask(new EasyTraceTask(KGCommonApplication.getContext(), EasyTraceIds.EQ_RED_GUIDE_EXPOSE));
+        }
+        eqRedGuideShown = shouldShow;
+    }
 
     private void unregisterLayoutListeners() {
         // Each removal runs on a later main-thread message through photoModeLayout's queue, not
@@ -328,6 +335,15 @@
                     removeOnLayoutChangeListener(marginLayoutListener);
             }
         });
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The EQ settings may have changed while another screen was in front.
+        if (visibility == VISIBLE) {
+            updateEqRedGuide();
+        }
     }
 
     @Override
